The agreement dialog is meant to get an answer, and touches outside it are ignored so that the user has to pick a button. The back key gets round this: it closes the dialog and neither the consent nor the refuse callback runs, so a screen waiting for the answer is told nothing. Let a caller choose that a back press counts as refusing, with the same outcome as tapping the refuse button. This must be opt-in. Dialogs that do not ask for it keep today's back key behaviour, and both buttons work as they do now.

The dialog reports its outcome through two optional callbacks, one for consent and one for refusal. The refuse button runs its callback if there is one and then calls dismiss. In onCreate, setCanceledOnTouchOutside(false) closes off the accidental way out, and the comment there says the user has to pick a button. The same comment admits the hole: the back key still cancels, because cancelable is left at the Dialog default. That cancel is the platform's own, so it knows nothing about mOnYesClickListEner or mOnNoClickListEner.

Take a dialog with both callbacks set and press back once. Under the present lines it disappears with onYesClick run zero times and onNoClick run zero times. A tap on the refuse button in the same state gives one onNoClick and then the dismissal. To the user the two gestures mean much the same, yet the code behind the dialog hears about only one of them. StartActivity shows this dialog and sets both callbacks, so a silent close is a third outcome that its callbacks do not cover.

A caller could call setCancelable(false), which makes the back key dead. That is a different behaviour: the user presses back and nothing happens, on a dialog whose purpose includes letting them say no. A caller could also attach a cancel listener and repeat the refusal logic in it, but then the same decision is wired up twice, outside the class that already owns it. I prefer that the dialog itself offers the choice, as a boolean that is false unless set.

Inside the class I override onBackPressed instead of cancel. Code can call cancel for reasons that have nothing to do with the user, and turning each of those into a refusal would be wrong. A back press is exactly the gesture I mean. With the option off, the override goes straight to super.onBackPressed, so the platform's handling, including its respect for the cancelable setting, is untouched. I leave the default off because callers such as StartActivity have not asked for a refusal on back, and what their refuse callback does may be drastic.

The body of the refuse click handler moves into a private method that both the button and the back key use. That keeps the order the same in both cases: callback first, dismiss second, and dismiss even when no callback is set. With the option on, the back press from my example gives one onNoClick followed by dismiss, and onYesClick stays at zero. With the option on and no refuse callback, the dialog simply closes.

Two consequences deserve a place in the setter's comment. When back counts as a refusal, the dialog is dismissed and not cancelled, so an OnCancelListener does not run for that press, while an OnDismissListener still does. The option also wins over setCancelable(false), since the override returns before the platform checks that flag. I think that is the right reading, because the caller has asked for back to work as a button, and the refuse button ignores the cancelable flag too.

The flag is read at the moment of the press, like the callbacks, so it can be set before or after show. A few comments need to follow. The class header should mention the back key, the note on the callbacks should no longer speak only of clicks, and the remark in onCreate should say that the cancel is merely the default outcome. The consent side needs no change.

A test should pin down four cases with a counting refuse callback. A back press with the option off closes the dialog and leaves the count at 0. A back press with it on closes the dialog with a count of 1. With it on and no callback set, the dialog closes without an exception. A tap on the refuse button gives a count of 1 with the option either way. A further check that the consent callback never runs on back would be cheap to add.

@@ -1,6 +1,7 @@
 /*
  * Agreement dialog with a title, body text and consent and refuse buttons. Each button runs its
- * optional callback and then closes the dialog. Three fill methods set the text from a
+ * optional callback and then closes the dialog. The back key closes it without a callback, unless
+ * the caller makes it count as the refuse button. Three fill methods set the text from a
  * TipAgreeEntity: the agreement body with linked user-agreement and privacy titles, a second body
  * with the same links and fixed button labels, and a plain permission text. The views are looked
  * up in onCreate, which runs on the first show(). If a fill method is called earlier, its null
@@ -33,11 +34,13 @@
         void onNoClick();
     }
     /**
-     * Either callback may be unset. Both are read when clicked, so they can be set before or after
-     * show.
+     * Either callback may be unset. Both are read when the user answers, so they can be set before
+     * or after show.
      */
     private onYesClickListEner mOnYesClickListEner;
     private onNoClickListEner mOnNoClickListEner;
+    // Off by default, so that a back press is a plain cancel and runs neither callback.
+    private boolean mBackAsRefuse = false;
 
     public void setOnYesClickListEner(onYesClickListEner listEner) {
         mOnYesClickListEner = listEner;
@@ -45,6 +48,15 @@
 
     public void setOnNoClickListEner(onNoClickListEner listEner) {
         mOnNoClickListEner = listEner;
+    }
+
+    /**
+     * When true, the back key does the same as the refuse button, even if the dialog is not
+     * cancelable. The dialog is then dismissed and not cancelled, so an OnCancelListener does not
+     * run for that press. It can be set before or after show.
+     */
+    public void setBackAsRefuse(boolean backAsRefuse) {
+        mBackAsRefuse = backAsRefuse;
     }
 
 
@@ -62,8 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_protocol);
-        // Touches outside do not close it, so the user has to pick a button. The back key still
-        // cancels, because cancelable is left at the Dialog default.
+        // Touches outside do not close it, so the user has to pick a button. By default the back
+        // key still cancels, because cancelable is left at the Dialog default. setBackAsRefuse
+        // turns a back press into a refusal instead.
         this.setCanceledOnTouchOutside(false);
         initView();
     }
@@ -89,14 +102,30 @@
         mTvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnNoClickListEner != null) {
-                    mOnNoClickListEner.onNoClick();
-                }
-                dismiss();
+                refuse();
             }
         });
 
 
+    }
+
+    /**
+     * Shared by the refuse button and the back key: the callback runs first, then the dialog closes.
+     */
+    private void refuse() {
+        if (mOnNoClickListEner != null) {
+            mOnNoClickListEner.onNoClick();
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackAsRefuse) {
+            refuse();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
